The timetable shows a live status on each course row: not started (未开始), in class (上课中 / 直播中) or finished (已结束). It is worked out only when a row is bound. If the list stays open across a start or end time, a course that has begun still reads 未开始 until the row happens to be rebound, for example by scrolling it away and back. The hosting screens need a cheap way to bring these labels up to date, say on resume or on a timer. It should redraw only rows whose status actually changed, not the whole list.

Today the status label on a course row comes from inBetween, which compares the device clock against the course's parsed start and end. It is evaluated inside convert, in the branch for non-empty beans. convert runs only when the RecyclerView binds a holder, so the label reflects the moment of binding. The class comment at the top says so openly: the status only changes when the row is bound again. For a screen that people leave open around class time, that is a real gap. Take a 09:00–10:00 course bound at 08:55. inBetween returns -1 and the row reads 未开始. At 09:05, with no scroll and no data reload, nothing calls convert again. The row keeps saying 未开始 while the class is live.

The cheapest fix for the fragments would be notifyDataSetChanged on a timer. That rebinds every header and every row, reloads every teacher avatar through Glide and makes the pinned header flicker, even though at most a couple of rows cross a boundary in any given minute. I want the adapter itself to know which rows are out of date and to notify only those positions. The adapter is the only place that knows how a status is computed. Putting the comparison there keeps the fragments from duplicating the inBetween logic.

To know whether a row is stale, I need the status it was last drawn with. The holder is the wrong place to keep it, because holders are recycled between beans. Keying by the CourseScheduleBean instance works, since each course row wraps its own bean. I use an IdentityHashMap rather than a HashMap so that a bean class with a custom equals or hashCode can't merge two distinct course rows into one entry. convert records the status into this map every time it binds a non-empty course. When it binds an empty placeholder, it removes the bean, because that row shows no status at all.

The status computation moves into a small private helper that parses getStartTime and getEndTime with DateUtil.getGlobalDateByByTime and hands the dates to inBetween. convert and the new public refresh method then use exactly the same rule, so they can't drift apart. inBetween itself stays untouched, with its inclusive bounds. A refresh at exactly 10:00 still counts as in class, and 10:00:01 counts as finished, the same as on a bind.

The refresh method walks getData() by index. For each entity it looks at the bean. It skips rows whose bean is null, which date header rows may well have, and rows whose bean is not in the map. A bean that has never been bound will compute a fresh status whenever it first appears, so there is nothing to correct for it. Header rows and empty placeholders are never recorded, so the map check alone keeps the method to non-empty course rows. I don't need to rely on the entity's item type for this.

For a recorded bean, the method recomputes the status and compares it with the stored one. If they differ, it calls notifyItemChanged for that position. The adapter probably derives from the BaseQuickAdapter family, the same library that supplies BaseViewHolder and addOnClickListener. That family reports adapter positions offset by any header views, so the index into getData() has to be shifted by getHeaderLayoutCount(). Without that shift, the wrong row would be rebound whenever a header view is attached. The method returns how many rows it notified, which costs nothing and lets a caller decide to stop its timer, for instance when nothing changes any more.

The map also has to avoid growing without bound. When the fragments load a new week or a new day, the data list is replaced and the old beans linger as keys. The refresh pass therefore builds a fresh map that holds only the beans still present in getData(), carrying over their last drawn status, and swaps it in. Rows it just notified keep their old value in the map until convert runs for them and writes the new one. If a notified row is offscreen and never rebinds, the next refresh notifies it again, which is harmless. Beans from discarded pages drop out on the next refresh.

Existing callers are unaffected. Both fragments construct the adapter with null data and never call anything new. Binding produces the same text, colours and visibility as before, because the label logic after the status value is unchanged. The only extra work on bind is one map put, or one remove for empty rows. Nothing is sent to a server and nothing is stored. The cancel button handling, which runs before the empty check, stays where it is.

Back to the 09:00–10:00 example. Under the current lines, a refresh at 09:05 is impossible and the row reads 未开始 until it is rebound. With the new lines, the row was bound at 08:55 and recorded -1. A refresh at 09:05 recomputes 0, sees that it differs and notifies that one position. convert then draws 直播中 for a live or meet type, or 上课中 for face-to-face, and records 0. A second refresh at 09:30 recomputes 0, matches the map and notifies nothing, so it returns 0. At 10:00:30, the status moves to 1 and the row is redrawn as 已结束.

A second case: a course whose type resolves to neither live, meet nor face. At 09:05, the status is 0 and the label is empty, so the status view is hidden. The map still records 0 for it. At 10:01, the refresh notifies the row and it shows 已结束. This matches what a fresh bind would show at that time, which is the property I care about: a refresh never produces a state that binding would not.

The class comment currently says the status only changes when the row is bound again. That stops being true, so I reword it to mention that the hosting screen can ask the adapter to re-evaluate the status of rows already bound. The rest of that comment still holds.

A test should pin down several things. A refresh with no bound rows notifies nothing and returns 0. A row bound before its start and refreshed after its start is notified exactly once. A refresh whose status is unchanged notifies nothing. Empty placeholder rows and header rows are never notified. The notified position includes the header layout offset. After the data list is replaced, beans that are no longer present are dropped from the map by the next refresh.

@@ -4,8 +4,10 @@
  * the holder's view type. Header rows print the date, the weekday and an optional count of classes
  * for that day. Course rows either show an empty hint or fill in the name, time range, classroom,
  * type icon, teacher avatar and name. A course row also gets a live status label, worked out by
- * inBetween from the device clock against the course's start and end. Because the status is
- * computed at bind time, it only changes when the row is bound again.
+ * inBetween from the device clock against the course's start and end. The status is computed at
+ * bind time, and the status each course row was last drawn with is remembered; the hosting screen
+ * can call refreshCourseStatus (on resume or from a timer) to rebind only the rows whose status
+ * has moved since then, instead of waiting for them to be bound again.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -28,10 +30,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTableHeadAdapter extends BaseHeaderAdapter<TimeTablePinnedHeaderEntity<CourseScheduleBean>> {
 
+    /**
+     * Status (-1, 0 or 1 as returned by inBetween) each non-empty course row was last bound with,
+     * keyed by bean identity so that beans with a custom equals never share an entry.
+     */
+    private Map<CourseScheduleBean, Integer> lastBoundStatus = new IdentityHashMap<>();
 
     public TimeTableHeadAdapter(List<TimeTablePinnedHeaderEntity<CourseScheduleBean>> data) {
         super(data);
@@ -92,6 +101,7 @@
                 // For an empty bean only the hint is shown and the rest of the binding is skipped;
                 // the content views keep stale values but stay hidden.
                 if (scheduleBean.isEmpty()) {
+                    lastBoundStatus.remove(scheduleBean);
                     emptyHint.setVisibility(View.VISIBLE);
                     liContent.setVisibility(View.GONE);
                 } else {
@@ -120,9 +130,10 @@
                             .transform(new GlideCircleTransform()).into(ivTeacherIcon);
                     TextViewUtils.setText(tv_teacher_name, "主讲教师：" + scheduleBean.getTeacherName());
 
-                    // inBetween returns -1 before the start, 1 after the end and 0 in between;
-                    // both bounds are first parsed by DateUtil.getGlobalDateByByTime.
-                    int status = inBetween(DateUtil.getGlobalDateByByTime(scheduleBean.getStartTime()), DateUtil.getGlobalDateByByTime(scheduleBean.getEndTime()));
+                    // courseStatus returns -1 before the start, 1 after the end and 0 in between;
+                    // the value is remembered so refreshCourseStatus can tell when it moves.
+                    int status = courseStatus(scheduleBean);
+                    lastBoundStatus.put(scheduleBean, status);
                     String yd_state = "";
                     int color = 0;
                     if (status == -1) {//未开始
@@ -156,6 +167,42 @@
         }
     }
 
+    /**
+     * Re-evaluates the live status of every course row that has been bound before and rebinds
+     * only the rows whose status has changed since their last bind (for example from 未开始 to
+     * 上课中). Rows that were never bound are skipped, since they compute a fresh status when they
+     * are bound. Beans no longer in the data are forgotten.
+     *
+     * @return the number of rows that were notified
+     */
+    public int refreshCourseStatus() {
+        List<TimeTablePinnedHeaderEntity<CourseScheduleBean>> items = getData();
+        Map<CourseScheduleBean, Integer> current = new IdentityHashMap<>();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CourseScheduleBean bean = items.get(i).getData();
+            if (bean == null || !lastBoundStatus.containsKey(bean)) {
+                continue;
+            }
+            Integer previous = lastBoundStatus.get(bean);
+            current.put(bean, previous);
+            if (previous.intValue() != courseStatus(bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        lastBoundStatus = current;
+        return changed;
+    }
+
+    /**
+     * Status of a course right now: -1 before the start, 1 after the end, 0 in between. Both
+     * bounds are first parsed by DateUtil.getGlobalDateByByTime.
+     */
+    private int courseStatus(CourseScheduleBean scheduleBean) {
+        return inBetween(DateUtil.getGlobalDateByByTime(scheduleBean.getStartTime()), DateUtil.getGlobalDateByByTime(scheduleBean.getEndTime()));
+    }
+
     /***
      * 判断当前时间 与 课表中的排课时间   大小
      *-1在开始之前 1.结束之后 0中间
